When a product search in this list screen shows nothing or behaves oddly, there is no trace of why. A search can be skipped silently because the keyword normalises to empty or the platform has no type code. A reply can be dropped as stale, or come back with a status that only hides or shows a text view. A failed request quietly rolls the page back. Please make the search controller report these decisions to the log: what was requested, what came back and what was ignored. Nothing the user sees should change.

The controller has a lot of silent decision points, and most of them live in req_data and its callback. At the start of req_data the keyword is normalised, and the method returns with no request if the result is empty. When getTypeByPlantform gives "" it also returns without sending anything. The only diagnostic in the whole class is an e.printStackTrace() in the catch around the normalisation. Everything else either does its work or returns without a word. Anyone trying to work out why a pull-to-refresh produced nothing has no way to tell these cases apart.

The cause is plain once I look at the branches. Each request takes a sequence number, and a reply whose seq differs from requestSeq is dropped before it touches any view. The failure path works the same way, except that the toast is still shown. Stale drops are by design, but when they happen often they are the first thing I would want to see. The status handling splits into 200, 201, 505 or 301 (login), and a catch-all branch that treats 280 and 281 specially. Only the visible effect differs, and sometimes there is none. A 201 just stops the spinners and hides the text view, so a glance at the screen does not show which branch ran.

I plan to use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through Activity and TextUtils, so this adds no new library. The class has no existing logging helper to reuse. ToastUtil is the only reporting channel in sight, and it is user-facing, so it is the wrong place for diagnostics. Every message carries "seq=" plus the number, so the lines of one request can be matched up, including across a refresh, a load-more and a keyWordChanged call. The fragment calls keyWordChanged and req_data directly, and those calls all funnel through the same sequence counter.

There are six kinds of things to report. The first is the two silent skips in req_data, each with its reason; for the platform skip the log also carries the offending plantform value. The second is the outgoing request. Just after the page-1 adapter reset, I log the page, keyword, platform, the computed type code, sort, coupon and bijiaItemId. The third is the reply: a stale drop together with the current requestSeq, the status of every accepted reply, and for status 200 how many items arrived and how many beanList now holds. A 200 with null data gets its own warning, because that branch is otherwise indistinguishable from an empty success. The fourth is the special statuses: the login branch with the login state, 280 with whether the authorisation URL is requested (only on page 1), the authorisation call's own non-200 status and transport failure, and 281 just before the jump and finish. The fifth is failures: the main onFailure gets the throwable, a separate line when the failure is stale, a line for the no-network branch, and a line in loadFailed when the page is actually rolled back. The sixth is in setGoodStyle. There, a style other than 0 or 1 keeps the previous adapter without comment, so I add an else branch that only warns.

I replace the printStackTrace in the keyword catch with Log.w, passing the exception. The stack trace still reaches logcat, but under the class's tag and with the seq and the keyword. The message says the request continues, because after the catch the method does go on to the network check. That is the only existing statement I change. Every other line is a new log call, and no condition, toast text, return or view update moves.

There are a few edge cases. In the main onFailure I log the failure before the stale check but leave the page out of that first message. For a stale failure, pageNum already belongs to a newer request, so printing it there would mislead. Inside onSuccess, after the stale check, pageNum does belong to this request, because every change to pageNum is either followed by a req_data call that raises requestSeq or made by loadFailed for the latest request. Logging the type code calls getTypeByPlantform once more. It is a pure comparison chain, and the earlier isEmpty check has already called it on the same plantform, so it cannot newly throw. Calling Util.loginState() once more for the log should be harmless, since the branch already calls it up to twice. Concatenating a null sort or bijiaItemId into a string just prints "null". The request itself still calls sort.equals right after, exactly as before.

Here is a concrete case. With plantform "tb", getTypeByPlantform returns "" and req_data returns early. Today that leaves no trace at all. A pull-to-refresh in that state probably leaves its spinner running, because this path never calls finishRefresh. With the change, the log reads: req_data seq=3 skipped: no type code for platform "tb". With plantform "jd", sort "price_asc" and page 1, the request line shows page=1, platform=jd, type=1, sort=price_asc. Suppose the reply for seq 2 arrives after seq 3 was issued. Today it vanishes. Now it logs "onSuccess seq=2 dropped, latest request is seq=3".

For the grid switch, setGoodStyle(2) today sets goodStype to 2 and re-attaches the click listener to the old adapter. If no adapter exists yet, that listener call fails on a null adapter. After the change, the warning "setGoodStyle: unknown style 2, keeping the current adapter" appears first, so the cause is in the log just before any crash.

To test this, I would set plantform to an unmapped value and check that the skip line appears and no request is sent. I would fire two req_data calls and deliver the first reply last, checking that exactly one "dropped" line appears and the adapter holds only the second page. I would simulate a failure on page 2 and check that the rollback line reports page 1. I would also confirm that the toasts and view visibility match the current behaviour in every status branch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +51,7 @@
 import retrofit2.Response;
 
 public class JdPddSearchCtrl {
+    private static final String TAG = "JdPddSearchCtrl";
     private static final int ORIGINAL_SIZE = 1;
     /**
      * Collects the items of every page loaded so far. It is cleared on pull-to-refresh and on
@@ -164,13 +166,15 @@
             // sent.
             search = Util.replaceStringRightful(search);
             if (TextUtils.isEmpty(Util.replaceStringRightful(search))) {
+                Log.d(TAG, "req_data seq=" + seq + " skipped: keyword is empty after normalising");
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "req_data seq=" + seq + " could not normalise keyword \"" + search + "\", continuing", e);
         }
         if (NetUtil.detectAvailable(activity)) {
             if(TextUtils.isEmpty(getTypeByPlantform())){
+                Log.w(TAG, "req_data seq=" + seq + " skipped: no type code for platform \"" + plantform + "\"");
                 return;
             }
             // On the first page the adapter is emptied at once, so stale rows are not shown while
@@ -178,6 +182,11 @@
             if (pageNum == 1) {
                 adapter.setNewData(new ArrayList<>());
             }
+            Log.d(TAG, "req_data seq=" + seq + " page=" + pageNum
+                    + " keyword=\"" + search + "\""
+                    + " platform=" + plantform + " type=" + getTypeByPlantform()
+                    + " sort=" + sort + " coupon=" + coupon
+                    + " bijiaItemId=" + bijiaItemId);
             // The sort value goes into one of two slots. "total_sales_des" fills the sales slot,
             // and any value containing "price" fills the price slot. For example, "price_asc"
             // sends "" and "price_asc". sort must not be null.
@@ -189,8 +198,10 @@
                             // A reply whose request is no longer the latest is dropped without
                             // touching any view.
                             if (seq != requestSeq) {
+                                Log.d(TAG, "onSuccess seq=" + seq + " dropped, latest request is seq=" + requestSeq);
                                 return;
                             }
+                            Log.d(TAG, "onSuccess seq=" + seq + " page=" + pageNum + " status=" + response.body().getStatus());
                             if (response.body().getStatus() == 200) {
                                 // The no-data view appears only when page 1 returns an empty,
                                 // non-null list. A null list or a later empty page hides it.
@@ -211,6 +222,8 @@
                                         dataBeans.add(dataBean);
                                     }
                                     beanList.addAll(dataBeans);
+                                    Log.d(TAG, "onSuccess seq=" + seq + " page=" + pageNum + " got " + dataBeans.size()
+                                            + " items, " + beanList.size() + " loaded in total");
                                     binding.refreshLayout.finishRefresh();
                                     binding.refreshLayout.finishLoadMore();
                                     // Later pages are appended. Page 1 replaces the adapter data.
@@ -220,6 +233,7 @@
                                         adapter.setNewData(dataBeans);
                                     }
                                 } else {
+                                    Log.w(TAG, "onSuccess seq=" + seq + " page=" + pageNum + " status 200 without data");
                                     binding.refreshLayout.finishRefresh();
                                     binding.refreshLayout.finishLoadMore();
                                 }
@@ -233,6 +247,7 @@
                                 // Login state 1 starts a WeChat login and state 2 opens
                                 // LoginActivity, both with code 10. Any other state only stops the
                                 // spinners.
+                                Log.w(TAG, "onSuccess seq=" + seq + " login required, loginState=" + Util.loginState());
                                 if (Util.loginState() == 1) {
                                     Util.weChatLogin(10);
                                 } else if (Util.loginState() == 2) {
@@ -246,6 +261,8 @@
                                 // an authorisation URL, but only on page 1. Status 281 opens JD
                                 // with the extData.
                                 if (response.body().getStatus() == 280) {
+                                    Log.d(TAG, "onSuccess seq=" + seq + " status 280 on page " + pageNum
+                                            + (pageNum == 1 ? ", requesting authorisation URL" : ", authorisation URL not requested"));
                                     if (pageNum == 1) {
                                         // The argument is 1 when Util.checkHasInstalledApp reports
                                         // true for this activity, otherwise 0.
@@ -261,12 +278,14 @@
                                                     }
                                                     JumpJDOrPddOrMeituanOrWeiPinHuiUtils.JumpPdd(activity, response.body().getData());
                                                 } else {
+                                                    Log.w(TAG, "getPddAuthorityUrl status=" + response.body().getStatus() + " msg=" + response.body().getMsg());
                                                     ToastUtil.toast(response.body().getMsg());
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<CommonResultWithData1<String, FirstBuyData1>> call, Throwable t) {
+                                                Log.w(TAG, "getPddAuthorityUrl failed", t);
                                                 ToastUtil.toast(t.getLocalizedMessage());
                                             }
 
@@ -277,6 +296,7 @@
                                         });
                                     }
                                 } else if (response.body().getStatus() == 281) {
+                                    Log.d(TAG, "onSuccess seq=" + seq + " status 281, jumping out and finishing the activity");
                                     JumpJDOrPddOrMeituanOrWeiPinHuiUtils.JumpJd(activity, response.body().getExtData());
                                     // The activity is finished right after the jump, yet the
                                     // common ending below still runs on the binding.
@@ -292,8 +312,10 @@
                         public void onFailure(Call<JdPddSearchModel> call, Throwable t) {
                             // The toast is shown even for a stale request. Only the spinner and
                             // page rollback are skipped.
+                            Log.w(TAG, "onFailure seq=" + seq, t);
                             ToastUtil.toast(t.getLocalizedMessage());
                             if (seq != requestSeq) {
+                                Log.d(TAG, "onFailure seq=" + seq + " is stale, latest request is seq=" + requestSeq);
                                 return;
                             }
                             loadFailed();
@@ -305,6 +327,7 @@
                         }
                     });
         } else {
+            Log.w(TAG, "req_data seq=" + seq + " page=" + pageNum + " skipped: no network");
             ToastUtil.toast("请检查网络连接！");
             loadFailed();
         }
@@ -319,6 +342,7 @@
         binding.refreshLayout.finishLoadMore();
         if (pageNum > 1) {
             pageNum--;
+            Log.d(TAG, "loadFailed: page rolled back to " + pageNum);
         }
     }
 
@@ -374,6 +398,8 @@
             adapter.bindToRecyclerView(binding.lifeRec);
             adapter.setEnableLoadMore(false);
             binding.lifeRec.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "setGoodStyle: unknown style " + goodStyle + ", keeping the current adapter");
         }
         // The click listener is attached to whichever adapter is current. A style other than 0 or
         // 1 keeps the previous adapter.
